When a user taps a single ringtone to play it, or to apply it as the call, notification or alarm ringtone, and its file is missing, the adapter picks one of two toasts: one for a ringtone named 系统铃声, a generic one for everything else. That choice is written out in full in each of the four handlers, so a wording or rule change must be repeated four times and the handlers can drift apart. We want the rule stated once for all four. Users must see exactly the same messages in the same situations as today, and a refused ringtone must still not be applied.

Each of the four single-ringtone handlers ends up at the same decision once it knows the file cannot be used. It compares the ringtone's name with 系统铃声 and shows 无法获取系统铃声 on a match, or 该文件不存在，无法使用 otherwise. The play handler does this in its else branch. The alarm, notification and call setters do it inside their file check, just before returning. The conditions, texts and toast length are identical in all four places.

The cause is simply that the explanation was copied along with each handler. Nothing in it depends on the role being set: the inputs are the ringtone and the activity, and the activity is a field. The alarm setter's comment even admits the coupling by saying it makes the same toast choice as onItemClick. Today only comments hold the copies together, and a maintainer who changes one text can easily miss the other three.

I want one private method, showFileMissingToast, that takes the Ringtone and makes the choice. I place it right after onItemClick, because the comment describing the rule already lives there and can become the method's own description. Each handler then says what it does in one call, and the alarm setter's remark about sharing the choice with onItemClick becomes true by construction.

I considered going further and folding the file check into the same method, so that it would return whether the ringtone is usable and show the toast as a side effect. I decide against it. The three setters test for a missing file and leave early, while the play handler reports the problem from an else branch, so the shared part is the message and not the control flow. A method that looks like a question but sometimes shows a toast would also be easy to misuse later. Keeping the checks and the return statements in the handlers leaves it obvious at each site that RingtoneFiles is not reached when the file is absent.

Two inputs show that behaviour holds. Take a ringtone with a null path named 系统铃声 and tap its alarm button: the present code enters the missing-file block, matches the name, shows 无法获取系统铃声 and returns. With the shared method the same block is entered, the method matches the same name, shows the same text, and the setter returns. Now take a null path with the name 静音: the comparison fails in both forms, and both show 该文件不存在，无法使用 before returning.

The edge case I care about is a null name. The present condition tests for null before calling equals, so a nameless ringtone gets the generic message instead of an exception. I carry that condition over as it stands. The match also remains exact, so a name that merely contains 系统铃声 with extra characters still falls to the generic text. The role flags and setApplying(true) are written before the check in the setters, and I leave that order alone, even though a refused ringtone keeps those flags; changing it would be a behavioural decision, not a tidy-up.

Nothing outside the class has to move. The history fragment constructs the adapter from the stored history and drives edit mode, selection and deletion through its public methods, and none of those signatures is involved. The new method is private because only the click handlers need it. Applying a whole pack at once probably has to judge three names together, which is a different rule, so I keep this method strictly about one ringtone and do not stretch it to cover that.

A test should go through the taps, not the private method. For each of play, call, notification and alarm, it should use a ringtone with no usable file and check the toast for the name 系统铃声, for an ordinary name and for a null name. For the three setters it should also check that RingtoneFiles is never called in those cases. That fixes both the wording and the early return, which are the two things this consolidation could accidentally disturb.

@@ -523,15 +523,22 @@
                 notifyDataSetChanged();
             }
         } else {
-            // A missing file with the exact name 系统铃声 gets its own toast; every other missing or
-            // null path gets the generic "file does not exist" toast.
-            if (ringtone.getName() != null && ringtone.getName().equals("系统铃声")) {
-                ToastUtils.show(activity, "无法获取系统铃声", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.show(activity, "该文件不存在，无法使用", Toast.LENGTH_SHORT);
-            }
-        }
-
+            showFileMissingToast(ringtone);
+        }
+
+    }
+
+    /**
+     * Explains why a single ringtone without a usable file cannot be played or applied. The exact
+     * name 系统铃声 gets its own toast; every other name, including null, gets the generic "file
+     * does not exist" toast. Callers check the file themselves before calling this.
+     */
+    private void showFileMissingToast(Ringtone ringtone) {
+        if (ringtone.getName() != null && ringtone.getName().equals("系统铃声")) {
+            ToastUtils.show(activity, "无法获取系统铃声", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(activity, "该文件不存在，无法使用", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -738,11 +745,7 @@
         // A null path or a missing file stops the method before RingtoneFiles is called, with the
         // same toast choice as onItemClick.
         if (ringtone.getFilePath() == null || !new File(ringtone.getFilePath()).exists()) {
-            if (ringtone.getName() != null && ringtone.getName().equals("系统铃声")) {
-                ToastUtils.show(activity, "无法获取系统铃声", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.show(activity, "该文件不存在，无法使用", Toast.LENGTH_SHORT);
-            }
+            showFileMissingToast(ringtone);
             return;
         }
         // The toast reports the boolean returned by RingtoneFiles.setAlarmRingtone.
@@ -767,11 +770,7 @@
         ringtone.setApplying(true);
 
         if (ringtone.getFilePath() == null || !new File(ringtone.getFilePath()).exists()) {
-            if (ringtone.getName() != null && ringtone.getName().equals("系统铃声")) {
-                ToastUtils.show(activity, "无法获取系统铃声", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.show(activity, "该文件不存在，无法使用", Toast.LENGTH_SHORT);
-            }
+            showFileMissingToast(ringtone);
             return;
         }
         // The toast reports the boolean returned by RingtoneFiles.setNotificationRingtone.
@@ -798,11 +797,7 @@
         ringtone.setApplying(true);
 
         if (ringtone.getFilePath() == null || !new File(ringtone.getFilePath()).exists()) {
-            if (ringtone.getName() != null && ringtone.getName().equals("系统铃声")) {
-                ToastUtils.show(activity, "无法获取系统铃声", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.show(activity, "该文件不存在，无法使用", Toast.LENGTH_SHORT);
-            }
+            showFileMissingToast(ringtone);
             return;
         }
         // The toast reports the boolean returned by RingtoneFiles.setCallRingtone.
